Typed amounts and prices in the inventory tab can wrap into nonsense. In the sell/buy amount step, the text is narrowed to a short before the negative check, so 40000 silently becomes 1 and 65536 becomes 0. The set-price and order-amount step checks the int but narrows it only when sending, so 40000 goes out as a negative price. Values too large for the field should be held at the largest value that fits, and then capped as before. All three input steps should read the number by one shared rule.

Three places in onAction read a number from this.owner.input: action 8 (amount for the sell or buy confirmation), action 13 (amount for a partial stack) and action 30 (price or order amount on the type 5 tab). Each has its own copy of the try/parse/negative-check/catch block, and the copies differ in where they narrow to short.

Action 8 does (short)Integer.parseInt(...) and only then checks whether selectedAmount is below zero. The narrowing happens first, so any input above 32767 has already wrapped. The comment right above it even says so. Take an item with quality 20. Typing 40000 gives -25536 after the cast, which the negative check turns into 1, and the confirmation offers to sell 1. Typing 65536 gives exactly 0, which passes the check and is kept, so the prompt shows 0 and action 9 later sends amount 0. Typing 65537 gives 1. None of these is what the player asked for, which is "as many as possible", and the quality cap never gets a chance to apply.

Action 30 is worse in a different way. It keeps the parsed value as an int and checks negatives on the int, which is correct so far. But it then passes (short)amt to sendOrder for both the price order (param 0) and the amount order (param 1). An input of 40000 passes the int check unchanged and is then sent as -25536. So a negative price or order amount reaches the server, which is exactly what the negative check was meant to prevent. 65536 is sent as 0.

Action 13 happens to be safe. It keeps an int, caps it at the quality of the matching stack in Player.inventory, and sends the int. The cap brings it back into range before anything narrows it. It is still a third copy of the same parsing rules, though.

The fix I want is one private method that reads the owner's input and applies the shared rules. Text that is not a number, and negative values, give 1 as before, and zero is kept as before. On top of that, anything above Short.MAX_VALUE is held at Short.MAX_VALUE while still an int. The method returns an int. Each caller then does what it does today on top of that value: action 8 caps at the selected item's quality and stores into the static short, action 13 caps at the stack's quality, and action 30 sends it with the existing (short) cast. That cast can no longer wrap.

I considered only fixing action 8 by moving the cast after the negative check and the quality cap. That would fix the sell prompt, but action 30 has no quality cap at all, so it still needs a range clamp of its own. Doing the clamp once in a shared reader keeps the three steps from drifting apart again, and it makes the comment in action 13 ("same rules as action 8") literally true. Another option is rejecting oversized input, with a notice or a fallback to 1. But the existing code already uses "cap at the maximum" as its answer to too-large amounts (the quality cap in 8 and 13). Holding at the short maximum is the consistent choice, and for 8 and 13 it ends up at the quality anyway.

The owner-null behaviour must not change. In action 8 the call sits inside the existing this.owner != null check, so nothing differs there. In 13 and 30 the old code dereferenced this.owner inside the try, so a null owner threw a NullPointerException that the catch turned into 1. The new method keeps this.owner.input.getText() inside its own try with the same catch, so a null owner still yields 1 in those two cases.

Text that is too large for an int at all, such as eleven nines, still makes parseInt throw, and the catch still gives 1. I am leaving that alone on purpose. The task is about wrapping during narrowing, and changing how unparsable text is treated is a separate behaviour change that callers could notice.

Worked values under the new lines for action 8 with quality 20: 40000 is clamped to 32767 and capped to 20, so the prompt says 20. 65536 also gives 20 instead of 0. 5 stays 5, "abc" stays 1, -3 stays 1 and 0 stays 0, so ordinary inputs behave the same. For action 30 with param 0: 40000 now sends 32767 instead of -25536, 65536 sends 32767 instead of 0, and 1500 still sends 1500.

Action 13's results do not change for any input. Clamping to 32767 before capping at stack.quality gives the same answer as capping directly, because a quality that was assignable to the short selectedAmount in action 8 fits in the short range. Only the code shape changes there.

Comments need updating as well. The comment in action 8 describing the wrap before the negative check becomes false and has to go. The summary comment above it should mention the new range clamp. Action 30 gains a short note on why its casts are now safe. The javadoc on selectedAmount can state that action 8 keeps it between zero and the item's quality, which is now true for every input. The new method gets its own javadoc spelling out the rules, in the style of the others.

Nothing outside this class is affected. The statics keep their names and types, the network calls get the same argument types, and the price computation for category 3 items, which ignores the typed amount, is untouched. Short.MAX_VALUE is plain java.lang, so no import is needed.

A test should drive action 8 with param 0 on a non-category-3 item with quality 20. Setting the input to 40000, 65536 and 65537 should give selectedAmount 20 in each case, and 0, "x" and -1 should give 0, 1 and 1. For action 30 with param 0, the input 40000 should produce a price order of 32767, never a negative value. Action 13 should give the same amounts as before for ordinary inputs, and still send nothing when the stack is missing.

@@ -46,7 +46,8 @@
     public static short pricePerUnit;
     /**
      * Amount parsed in action 8 and sent in action 9; it has to be static because the confirmation
-     * that triggers 9 fires after action 8 has returned.
+     * that triggers 9 fires after action 8 has returned. Action 8 keeps it between 0 and the
+     * selected item's quality, so a large typed value can never leave it wrapped.
      */
     private static short selectedAmount;
     /**
@@ -194,22 +195,17 @@
                 }
                 // Category 3 items, or a missing input box, always use an amount of 1. Otherwise
                 // the typed text is parsed. Non-numbers and negatives fall back to 1, zero is
-                // kept, and the result is capped at the item's quality.
+                // kept, values above the short range are held at its maximum, and the result is
+                // capped at the item's quality.
                 InventoryTab.selectedAmount = 1;
                 if (this.selectedItem.category != 3 && this.owner != null) {
-                    try {
-                        // The parsed int is cast to short before the negative check, so an input
-                        // above the short range wraps before that check runs.
-                        InventoryTab.selectedAmount = (short)Integer.parseInt(this.owner.input.getText());
-                        if (InventoryTab.selectedAmount < 0) {
-                            InventoryTab.selectedAmount = 1;
-                        }
-                    } catch (Exception ex) {
-                        InventoryTab.selectedAmount = 1;
-                    }
-                    if (InventoryTab.selectedAmount > this.selectedItem.quality) {
-                        InventoryTab.selectedAmount = this.selectedItem.quality;
-                    }
+                    // The value stays an int until it is capped, so a large input cannot wrap
+                    // before the negative check or the quality cap runs.
+                    int amount = this.readInputAmount();
+                    if (amount > this.selectedItem.quality) {
+                        amount = this.selectedItem.quality;
+                    }
+                    InventoryTab.selectedAmount = (short)amount;
                 }
                 if (param == 0) {
                     int price;
@@ -283,19 +279,9 @@
                 if (this.selectedItem == null) {
                     return;
                 }
-                int amount;
-                try {
-                    // Same parse rules as action 8. The cap here is the quality of the matching
-                    // stack found in Player.inventory, and when no such stack exists nothing is
-                    // sent.
-                    amount = Integer.parseInt(this.owner.input.getText());
-                    if (amount < 0) {
-                        amount = 1;
-                    }
-                }
-                catch (Exception ex3) {
-                    amount = 1;
-                }
+                // Same read rules as action 8. The cap here is the quality of the matching stack
+                // found in Player.inventory, and when no such stack exists nothing is sent.
+                int amount = this.readInputAmount();
                 final Item stack = Item.findItem(this.selectedItem.category, this.selectedItem.itemId, Player.inventory);
                 if (stack != null) {
                     if (amount > stack.quality) {
@@ -468,16 +454,9 @@
                 return;
             }
             case 30: {
-                int amt = 1;
-                try {
-                    amt = Integer.parseInt(this.owner.input.getText());
-                    if (amt < 0) {
-                        amt = 1;
-                    }
-                }
-                catch (Exception ex2) {
-                    amt = 1;
-                }
+                // Read with the same rules as action 8, so the (short) casts below never wrap a
+                // large price or amount into a negative or smaller one.
+                final int amt = this.readInputAmount();
                 // Param 0 sends the typed value as a price order with item id 0 and category 4,
                 // and it does not need a selected item. Param 1 sends it as an amount for the
                 // selected item.
@@ -542,6 +521,28 @@
     }
 
     /**
+     * Reads the number typed into the owner's input box. Text that is not a number, a missing
+     * input and negative values give 1, zero is kept, and anything above the short range is held
+     * at Short.MAX_VALUE so that narrowing the result to short cannot wrap it.
+     */
+    private final int readInputAmount() {
+        int amount;
+        try {
+            amount = Integer.parseInt(this.owner.input.getText());
+            if (amount < 0) {
+                amount = 1;
+            }
+        }
+        catch (Exception ex) {
+            amount = 1;
+        }
+        if (amount > Short.MAX_VALUE) {
+            amount = Short.MAX_VALUE;
+        }
+        return amount;
+    }
+
+    /**
      * Sends action type 0 with amount 1 for each collected item, then closes the menu. It relies
      * on one of the prompt methods having filled the list beforehand.
      */
